A quick double tap on a topic card reports the click twice, so the topic screen opens two times and the user has to go back twice. A second tap that lands shortly after the first on the same card should be ignored.

Right now the listener set in bindUrgent calls onRootClicked, and onRootClicked passes the captured Topic straight to onTopicClicked with no condition. Every tap on the root view that the framework delivers becomes one invocation. A fast double tap is two taps, so the callback runs twice for the same topic. The adapter probably uses the callback to navigate, so the same screen opens twice. Nothing in the holder remembers that it just reported a click.

The fix belongs in onRootClicked, the one place every tap passes through. It should hold back a click that comes too soon after the last one it reported. I will keep the time of the last reported click on the holder and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so changes to the wall clock cannot open or close the window by mistake. Disabling the root view after a click would also work, but then something would have to enable it again, and the holder does not know when the user comes back. A time window needs no such hook. I put it here and not in the adapter because the duplicate belongs to this card's own click handling.

Example: taps arrive at elapsedRealtime 10000 and 10120. Today both call onTopicClicked. With a 500 ms window only the first is reported, because 10120 − 10000 < 500. A later tap at 10700 gives a difference of 700, so it is reported. The stored time starts at 0 and elapsedRealtime counts from boot, so the first tap after the holder is created is in practice always reported.

The window is per holder and is not reset in bindUrgent. If a holder is rebound to another topic and tapped within 500 ms of its last reported click, that tap is dropped. That needs an unusually fast scroll-and-tap, so it seems acceptable. The doc comment on onRootClicked has to say that clicks can now be suppressed. A test should check that two calls 100 ms apart invoke onTopicClicked once, and calls 600 ms apart invoke it twice.

@@ -10,6 +10,7 @@
 
 import app.ui.binding.CardImageTextBinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 public final class TopicViewHolder2 extends BindingViewHolder {
     private final RequestManager requestManager;
     private final Function1 onTopicClicked;
+    // Minimum time between two reported clicks, so a double tap opens the topic only once.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
 
     public TopicViewHolder2(ViewGroup parent, RequestManager requestManager, Function1 onTopicClicked) {
         super(parent, R.layout.item_topic_big, BindFunction.INSTANCE);
@@ -34,11 +38,17 @@
     }
 
     /**
-     * Called by the listener set in bindUrgent, with the Topic captured at bind time.
+     * Called by the listener set in bindUrgent, with the Topic captured at bind time. A click
+     * that follows the last reported one within CLICK_INTERVAL_MS is ignored.
      */
     private static final void onRootClicked(TopicViewHolder2 topicViewHolder2, Topic item, View view) {
         checkNotNullParameter(topicViewHolder2, "this$0");
         checkNotNullParameter(item, "$item");
+        long now = SystemClock.elapsedRealtime();
+        if (now - topicViewHolder2.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        topicViewHolder2.lastClickTime = now;
         topicViewHolder2.onTopicClicked.invoke(item);
     }
 
